The middle sliding panel's setup and message handling have grown repetitive and hard to follow. The recommend web view is looked up twice in a row, the Android 4.0 version check is run twice with the same test, and all web view configuration is mixed into the general view setup. The handler and its senders use the bare numbers 0, 1 and 2, the two curtain branches are near copies, and the last case relies on being last instead of breaking. Tidy this so each concern is stated once, with no change in behaviour.

This class builds the middle panel of the sliding screen. It inflates the layout, wires the buttons, hands the recommend web view to the sliding layout, configures that web view and talks to a Handler through numbered messages. All of that works, but several parts repeat themselves in ways that make the code harder to read and easier to break.

The most obvious repetition is in initViews. recommendWebView is assigned from rootView.findViewById(R.id.wv_recommend), passed to setScrollEvent, and then, after three blank lines, assigned again from the same id. The second lookup returns the same object, so it does nothing except suggest to a reader that something might have changed in between. Nothing does, so it can go.

The second repetition is the version test. CommonUtils.getPhoneSDKInt()>=14 is checked once to set FLAG_HARDWARE_ACCELERATED on the hosting Activity's window, and again a few lines later to turn plugins on and allow file access. Both blocks depend on the same condition, and nothing between them affects its outcome. I plan to put the window flag into the second block, so the threshold is written once and a future change to it cannot reach only one of the two places. That moves the setFlags call after setCacheMode and setRenderPriority. Those are independent settings on WebSettings, and the flag is a window property, so order does not matter between them. The flag is still set before addJavascriptInterface and loadUrl, which is the point at which it could matter. The comment above the merged block needs to cover both purposes, and I will keep it in the file's existing Chinese.

A third issue is structure rather than repetition. initViews mixes finding and wiring views with about twenty lines of web view configuration. I want to split it at the point where the web view has been found and passed to the sliding layout. initViews ends by calling a private method that holds everything from setBackgroundColor(0) through loadUrl. Since both live in method bodies at the same depth, the configuration lines keep their indentation and comments, including the note about the KoalaHotelInterface name and the threading reason. The order of calls stays the same: setScrollEvent still runs before any configuration, and loadUrl stays last.

The messages are the next target. The class comment documents 0 for open, 1 for close and 2 for the subject page, but the handler switch, the two sendEmptyMessage calls in onClick and the bridge's msg.what = 2 all repeat those numbers bare. I will add three private static final int constants with those exact values and use them in every sender and in the switch. They keep their values, so the class comment stays accurate. They are private, so no other file can depend on them. The handler field stays public and keeps its name, because MainActivity_1_0_0_1 or other code may use it.

Inside the switch, cases 0 and 1 differ only in the boolean passed to curtainView.onRopeClick. I can merge them into one stacked case that calls onRopeClick(msg.what == MSG_OPEN_CURTAIN). For what 0 that gives true, and for what 1 it gives false, the same as today. Case 2 currently has no break and a comment explaining why that is safe. I would rather add the break and drop the comment, so that adding a case later cannot fall through into something new. The blank lines after case 0: and case 1: go too.

While I am in the handler, I will change the parameter from the fully qualified android.os.Message to Message. The import already exists, and the bridge method will stop naming Message in its body, so without this the import would be unused.

The bridge method gotoSubjectDetail currently obtains a message, sets what and obj on separate lines and calls handler.sendMessage. handler.obtainMessage(what, obj) fills the same two fields, and sendToTarget sends the message to the handler it came from, which is this handler. So a single call does the same thing. The method's doc comment says it wraps the URL in a message with what 2, and that stays true. The thread reasoning does not change: the bridge still only posts, and the main thread starts HotelSubjectDetailActivity.

In onClick, the expand-button branch duplicates a pair of statements in each arm: one sendEmptyMessage and one sendBroadcast, differing only in the message number and the action string. I will read curtainView.getIsOpen() once into a local boolean meaning the curtain is about to open, then choose the message and the action with conditionals. The read still happens at click time, the message still goes to the handler before the broadcast goes out, and the existing comment about the state being read now while the curtain change happens later remains accurate. The action strings "change_to_down" and "change_to_up" keep their exact text, since receivers elsewhere probably listen for them.

I considered also collapsing the user and menu button branches into a helper taking a side flag. But each side calls differently named methods on BidirSlidingLayout: isRightLayoutVisible versus isLeftLayoutVisible, scrollToContentFromRightMenu versus scrollToContentFromLeftMenu, and so on. A helper would only trade the existing if/else for another if/else inside itself. Those two branches are already short and parallel, so I will leave them.

Two concrete cases show the behaviour is unchanged. When the curtain is closed and the expand button is tapped, getIsOpen returns false. Today that sends an empty message with what 0 and broadcasts "change_to_down", and the handler calls onRopeClick(true). Afterwards the local flag is true, so MSG_OPEN_CURTAIN, which is 0, is sent with the same broadcast, and the stacked case calls onRopeClick(0 == 0), which is true. When page script calls gotoSubjectDetail with some URL, today a message with what 2 and obj set to that URL reaches the handler, which starts HotelSubjectDetailActivity with the URL as the "subjectDetailUrl" extra. Afterwards obtainMessage(2, url).sendToTarget() delivers the same message to the same case, which now ends in an explicit break.

For callers nothing changes. MainActivity_1_0_0_1 still constructs the panel with itself and a hotel list and adds getRootView() to its content layout. The constructor signature, getRootView, and the public fields upTitle, downTitle, curtainView and handler are all kept. The web view is still found once before setScrollEvent, so the requirement that the sliding layout already exists at construction time stays as it is.

A test should pin down the message contract. Sending what 0 and what 1 to the handler should call onRopeClick with true and false respectively. Sending what 2 with a URL should start HotelSubjectDetailActivity carrying that URL as the "subjectDetailUrl" extra, and nothing else. Tapping the expand button with the curtain closed and then open should produce the matching broadcast actions. A check on the web view settings should confirm that on SDK 14 and above the window has the hardware acceleration flag and plugins are on, and that below 14 neither is set.

@@ -44,6 +44,13 @@
     private WebView recommendWebView;
     public CurtainView curtainView;
     private LinearLayout expandButton;
+
+    /** handler message: open the curtain */
+    private static final int MSG_OPEN_CURTAIN = 0;
+    /** handler message: close the curtain */
+    private static final int MSG_CLOSE_CURTAIN = 1;
+    /** handler message: open the subject detail page whose URL is in obj */
+    private static final int MSG_GOTO_SUBJECT_DETAIL = 2;
 
     public SlideMidLayout_1_3(Context context, ArrayList<String> listDatas) {
         this.context = context;
@@ -75,10 +82,13 @@
         recommendWebView = (WebView) rootView.findViewById(R.id.wv_recommend);
         // Passes the web view to the sliding layout through setScrollEvent.
         MainActivity_1_0_0_1.getInstance().slidingLayout.setScrollEvent(recommendWebView);
-        
-        
-        
-        recommendWebView = (WebView) rootView.findViewById(R.id.wv_recommend);
+        initRecommendWebView();
+    }
+
+    /**
+     * configure the recommend web view found in initViews and load the subject page into it
+     */
+    private void initRecommendWebView() {
         // Color 0 is fully transparent ARGB, so the panel background shows through the page.
         recommendWebView.setBackgroundColor(0);
         WebSettings webSettings = recommendWebView.getSettings();
@@ -89,18 +99,14 @@
         //高版本webkit内核把html5的localstorage功能默认关闭了，下面这句话打开这个功能
         webSettings.setDomStorageEnabled(true);
         webSettings.setAppCacheEnabled(true);
-
-        //当sdk版本在4.0以上的时候，打开硬件加速
-        if(CommonUtils.getPhoneSDKInt()>=14){
-           ((Activity)context).getWindow().setFlags(android.view.WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, android.view.WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-        }
         
         //不使用缓存，直接从网上获取数据
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         //提高渲染优先级
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-        //当sdk版本在4.0以上的时候，设置插件的支持状态
+        //当sdk版本在4.0以上的时候，打开硬件加速，并设置插件的支持状态
         if(CommonUtils.getPhoneSDKInt()>=14){
+            ((Activity)context).getWindow().setFlags(android.view.WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, android.view.WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
             webSettings.setPluginState(WebSettings.PluginState.ON);        
             //启用或禁用本地文件访问 (默认启用)
             webSettings.setAllowFileAccess(true);
@@ -119,10 +125,7 @@
          * HotelSubjectDetailActivity on the main thread.
          */
         public void gotoSubjectDetail(String subjectDetailUrl) {
-            Message msg = handler.obtainMessage();
-            msg.what = 2;
-            msg.obj = subjectDetailUrl;
-            handler.sendMessage(msg);
+            handler.obtainMessage(MSG_GOTO_SUBJECT_DETAIL, subjectDetailUrl).sendToTarget();
         }
     }
     
@@ -158,13 +161,9 @@
         {
            // The curtain state is read now, but the handler runs the curtain change later, while
            // the matching "change_to_down" or "change_to_up" broadcast goes out at once.
-           if (!curtainView.getIsOpen()) {
-               handler.sendEmptyMessage(0);
-               this.context.sendBroadcast(new Intent("change_to_down"));
-           } else {  
-               handler.sendEmptyMessage(1);
-               this.context.sendBroadcast(new Intent("change_to_up"));
-           }
+           boolean opening = !curtainView.getIsOpen();
+           handler.sendEmptyMessage(opening ? MSG_OPEN_CURTAIN : MSG_CLOSE_CURTAIN);
+           this.context.sendBroadcast(new Intent(opening ? "change_to_down" : "change_to_up"));
         }
         
     }
@@ -176,22 +175,18 @@
      */
     public Handler handler = new Handler() {
         @Override
-        public void handleMessage(android.os.Message msg) {
+        public void handleMessage(Message msg) {
             switch (msg.what) {
-            case 0:
-
-                curtainView.onRopeClick(true);
+            case MSG_OPEN_CURTAIN:
+            case MSG_CLOSE_CURTAIN:
+                curtainView.onRopeClick(msg.what == MSG_OPEN_CURTAIN);
                 break;
-            case 1:
-
-                curtainView.onRopeClick(false);
-                break;
-            // Case 2 is last, so the missing break does not fall through into anything.
-            case 2: 
+            case MSG_GOTO_SUBJECT_DETAIL:
                 String subjectDetailUrl = (String) msg.obj;
                 Intent  intent = new Intent(context, HotelSubjectDetailActivity.class);
                 intent.putExtra("subjectDetailUrl", subjectDetailUrl);
                 context.startActivity(intent);
+                break;
             }
 
         }
